Submitting a list to the installation adapter redraws every card, even when only one has changed or the new list is a shorter selection of the same installations. Only the cards that differ, and within them only the parts that differ, should be refilled, with installations recognised by their code. Cards that appear or disappear may then animate. A list viewed from its top must still show its first card after an update, while a scrolled list stays with the card being read. Taps must always deliver the current item, and card texts must not change.

Today submitList clears items, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible card is bound again and no insertion or removal can be animated. The comment beside the call says the same: no change positions are computed.

The activity that uses this adapter passes it a list called filtered. The list is therefore probably resubmitted whenever a filter changes, and most of its elements are then probably the ones already shown. That is the case where a full redraw wastes the most work.

Take a shown list with codes A, B and C, and submit only B. Under the present lines B is bound from scratch, although nothing on its card differs. With a diff, A and C are reported as removed, and B is not bound again if its item equals the old one.

RecyclerView's own library provides DiffUtil, so I use that and do not write a comparison by hand. I could move the class to ListAdapter, but that changes the superclass and applies lists asynchronously. A caller that reads getItemCount right after submitList gets the new size today, and a synchronous calculateDiff keeps that true. The cost is that the comparison runs on the calling thread. That should be acceptable for a list of installations, but it would need another look if the lists turned out to be very long.

I match cards by code, since it is the first text on the card and the most likely identifier. Whether codes are unique still has to be checked, but correctness does not depend on it. If two items share a code, one may be matched with the other, the content comparison then sees a difference, and the card is refilled from the right item. The result is at worst an extra refill.

Contents are compared with ==. InstallationListItem is probably a data class, which makes this a comparison by value. If it were an ordinary class, == would compare references, and freshly loaded items would merely count as changed, which is safe. The one risky case is a caller that mutates an item in place and submits the same instance again, because old and new would then be equal. I expect the model to be immutable, but that is worth confirming.

A changed item rarely needs its whole card refilled. The present bind already falls into groups: code, name, sector and address; access and personal note; the maintenance lines; and finally the button text and listeners. I split it into one function per group and let bind call all of them, so a full bind sets the same texts as before. A change payload then names the groups whose fields differ.

As an example, let item A differ from its predecessor only in maintenanceDoneThisYear, which goes from "1" to "2". The present lines bind every visible card completely. With the new lines the payload for A holds only MAINTENANCE, so the four maintenance texts are set again, while the name, address and note texts of A and all texts of the other cards are left alone.

The listeners need particular care, because each one captures the item passed to bind. If a partial update skipped them, a tap would hand the old item to onOpenReports or onTechnicalDataClick. The item may also differ in a field that no text displays, and then no section has changed at all. For that reason a payload with an empty set is still sent, and every partial update runs bindActions. Where the items are equal, the listener keeps the old instance, which carries the same values.

There is a trap in the order of operations. DiffUtil asks for the change payload while it dispatches the updates, not while it calculates the diff. By then items has already been refilled, so a callback that reads items as its old list would compare new elements with new elements, or run past the end. submitList therefore takes a copy of the old items before anything else and gives that copy to the callback.

Precise notifications also affect scrolling. RecyclerView keeps the first visible card in place, so going from B back to A, B and C would insert A above the visible area, and the user would have to scroll up to find it. I therefore check before the update whether the list is shown from its top, and if so scroll to position 0 afterwards. A scrolled list stays with the card being read. The check also requires childCount to be above zero, so that a list which has not been laid out yet does not lose a scroll position that is waiting to be restored. The adapter needs a reference to its RecyclerView for this, which it takes on attach and drops on detach.

I switch move detection off. Filtering normally keeps the order, and searching for moves costs extra time. If the order does change, a moved card is reported as one removal and one insertion, which still ends in the right list. The payload override falls back to a full bind when the payload list is empty or holds an object of another type, so an ordinary bind and a notification from elsewhere both fill the whole card.

Two consequences remain. The field lists in the callback must match what the bind functions read, because a field missing from a list would leave its text stale; a comment there says so. Dates are formatted in the device's time zone, so an unchanged card keeps its text after a zone change until it is next bound, whereas today any resubmission would refresh it. I accept that, since resubmitting was never a dependable way to pick up a new zone.

A test should pin down the notifications through an AdapterDataObserver: A, B, C to B gives two removals and no change, and an equal list gives no notification at all. It should also check that a change in maintenanceDoneThisYear alone leaves the name text untouched, that a tap after a change in an undisplayed field delivers the new item, and that going from B back to A, B, C at the top shows A. The submission of an empty list belongs there too, since the scroll to position 0 must be skipped in that case.

@@ -1,7 +1,8 @@
 /*
  * Renders each InstallationListItem as a card in a RecyclerView, filling text views from the item
- * and sending taps to two callbacks supplied by the caller. submitList replaces the whole backing
- * list and redraws every row, so no per-item diffing happens. Each bind turns raw strings into
+ * and sending taps to two callbacks supplied by the caller. submitList compares the new list with
+ * the shown one, matching cards by code, and refills only the sections of a card whose fields
+ * changed. A list shown from its top stays at its top. Each bind turns raw strings into
  * display text. Explicit labels win over raw dates, and dates are reformatted as dd.MM.yyyy in the
  * device's time zone. Visit counts become "done / target", with an optional next-visit note.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevan.mobile.R
 import com.solbevan.mobile.databinding.ItemInstallationBinding
@@ -32,12 +34,30 @@
      */
     private val items = mutableListOf<InstallationListItem>()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun submitList(newItems: List<InstallationListItem>) {
+        // Change payloads are computed during dispatch, when items already holds the new list, so
+        // the diff needs its own copy of the old one.
+        val oldItems = items.toList()
+        // Moves are not detected: a card that changes places is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(InstallationDiffCallback(oldItems, newItems), false)
+        val shownFromTop = isShownFromTop()
+
         items.clear()
         items.addAll(newItems)
-        // Every row is redrawn because no change positions are computed, and an empty list simply
-        // clears the view.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // Otherwise cards inserted above the first visible one would stay out of sight.
+        if (shownFromTop && items.isNotEmpty()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isShownFromTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        // Without children there is no layout yet, and a restored scroll position may be pending.
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallationViewHolder {
@@ -53,22 +73,62 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: InstallationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        val sections = payloads.filterIsInstance<CardChange>().flatMap { it.sections }
+        if (CardSection.IDENTITY in sections) holder.bindIdentity(item)
+        if (CardSection.NOTES in sections) holder.bindNotes(item)
+        if (CardSection.MAINTENANCE in sections) holder.bindMaintenance(item)
+        // The listeners capture the item, so they are renewed even when no text changes.
+        holder.bindActions(item)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     inner class InstallationViewHolder(
         private val binding: ItemInstallationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: InstallationListItem) {
-            val context = binding.root.context
+            bindIdentity(item)
+            bindNotes(item)
+            bindMaintenance(item)
+            bindActions(item)
+        }
+
+        fun bindIdentity(item: InstallationListItem) {
             binding.codeText.text = item.code
             binding.nameText.text = item.name
             // A blank sector still gets the prefix followed by "-", so the line is never empty.
             binding.sectorText.text = if (item.sector.isBlank()) "Secteur: -" else "Secteur: ${item.sector}"
             binding.addressText.text = "${item.address}, ${item.postalCode} ${item.city}"
+        }
+
+        fun bindNotes(item: InstallationListItem) {
             binding.accessText.text = BinsaPlaceholderCleaner.sanitize(item.accessInfo).ifBlank { "-" }
             binding.personalText.text = item.personalNote.ifBlank { "Aucune note personnelle" }
-
+        }
+
+        fun bindMaintenance(item: InstallationListItem) {
+            val context = binding.root.context
             val lastMaintenanceValue = maintenanceValue(item.lastMaintenanceLabel, item.lastMaintenanceDate)
             val syncDateValue = maintenanceValue(item.maintenanceSyncDateLabel, item.maintenanceSyncDate)
             val theoreticalDateValue = maintenanceValue(item.theoreticalDateLabel, item.theoreticalDate)
@@ -78,8 +138,10 @@
             binding.lastVisitText.text = "${context.getString(R.string.installation_last_visit_label)}: $lastMaintenanceValue"
             binding.visitsThisYearText.text = "${context.getString(R.string.installation_visits_this_year_label)}: $visitsValue"
             binding.syncDateText.text = "${context.getString(R.string.installation_sync_date_label)}: $syncDateValue"
-
-            binding.editButton.text = context.getString(R.string.reports_open_installation_button)
+        }
+
+        fun bindActions(item: InstallationListItem) {
+            binding.editButton.text = binding.root.context.getString(R.string.reports_open_installation_button)
             // The edit button and the whole card both open reports, and only the technical-data
             // button uses the second callback.
             binding.editButton.setOnClickListener { onOpenReports(item) }
@@ -185,4 +247,52 @@
                 }.getOrNull()
         }
     }
+
+    /** Groups of views on a card that can be refilled on their own. */
+    private enum class CardSection { IDENTITY, NOTES, MAINTENANCE }
+
+    /** Change payload. An empty set means that only the click listeners need the new item. */
+    private class CardChange(val sections: Set<CardSection>)
+
+    private class InstallationDiffCallback(
+        private val oldItems: List<InstallationListItem>,
+        private val newItems: List<InstallationListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val changed = CardSection.values().filter { fieldsOf(it, oldItem) != fieldsOf(it, newItem) }
+            return CardChange(changed.toSet())
+        }
+
+        /**
+         * Each list must name every field that the bind function of its section reads, otherwise a
+         * change in a missing field would leave old text on the card.
+         */
+        private fun fieldsOf(section: CardSection, item: InstallationListItem): List<Any?> = when (section) {
+            CardSection.IDENTITY -> listOf(
+                item.code, item.name, item.sector, item.address, item.postalCode, item.city
+            )
+            CardSection.NOTES -> listOf(item.accessInfo, item.personalNote)
+            CardSection.MAINTENANCE -> listOf(
+                item.lastMaintenanceLabel, item.lastMaintenanceDate,
+                item.maintenanceSyncDateLabel, item.maintenanceSyncDate,
+                item.theoreticalDateLabel, item.theoreticalDate,
+                item.maintenanceDoneThisYear, item.nextMaintenanceIndex,
+                item.maintenanceVisitsDueTarget, item.maintenanceVisitsTarget,
+                item.maintenanceVisitsTargetAdjusted
+            )
+        }
+    }
 }
